In the BRG parser, the handling of a fully qualified name triplet is a switch nested inside another switch, deep in the constructor. The outer switch has a single case. The triplet id, the two name types and the 8-byte skip are bare numbers, and the skip is written out twice in the code. It is hard to see which name goes where. Please simplify this so the constructor only walks the triplets and each number has one named definition. Resource group name, document names and their order, exceptions and the public interface must stay exactly as they are.

The awkward part is the body that handles one triplet. After the length check, the present code switches on tripId with only one case, 0x02, builds a FullyQualifiedName there, and then switches again on getFqnType. Type 0x01 overwrites nameFromBegin and type 0x83 adds to documentNames. A switch with one case is really an if, and the two levels together bury the only interesting decision, which is whether a name belongs to the group or to a document.

The numbers make this worse. The 8 appears once in the test on getBytesLeft and again in the incrementPosition call a few lines below. These two must always agree: if someone changed only the skip, the guard would let the cursor run to a position the test had not allowed for. Nothing in the code ties them together. The 0x02, 0x01 and 0x83 values are explained only by comments beside the cases.

I want the constructor to decide which triplets matter and how far to advance, and a private method to decide what one name triplet means. The method receives the record and the name known so far, and returns the name that holds after the triplet. The name field is final and is assigned once after the triplets are done, so the method cannot store it directly. Passing the running value in and returning it keeps that single assignment intact.

One alternative is to move the whole triplet walk out of the constructor. That would relocate the length checks and the advance as well, which are already flat and readable, and it would make the change harder to review for no extra clarity. Another is to turn the inner switch into an if chain and leave it in place, but the nesting would hardly shrink. Making name non-final so a helper could set it would weaken the class just to suit the refactoring. Splitting off only the name triplet is the smallest step that removes the double switch.

The document list is different from the name, because it is an instance field that only ever gets appended to. The method can add to it directly. Calling an instance method from a constructor deserves a moment of care, but this one is private, so it cannot be overridden, and it touches only documentNames, which the present constructor code already uses at the same point. It does not read name, which is still unassigned then.

Take a record whose fixed field gives GROUP1, followed by a triplet X'02' of type 0x83 carrying DOC1 and then one of type 0x01 carrying GROUP2. Today the first triplet adds DOC1 and leaves nameFromBegin at GROUP1, and the second replaces it with GROUP2. With the new method, the first call adds DOC1 and returns GROUP1 unchanged, and the second returns GROUP2. The result is the name GROUP2 and a list holding DOC1 in both forms.

The boundary at the skip also has to hold. With exactly 8 bytes left, the test is false today, no triplet is read and the fixed name stands; with 9 left, the cursor moves forward 8. Using one constant for both the strict comparison and the increment gives the same answers for 8 and 9. The existing comment about 8 or fewer bytes remains true, so I leave it alone.

Less common inputs need the same attention. A second type 0x01 triplet wins over the first today, and it still does, since each call returns the newer name. An FQN type that is neither of the two falls through the inner switch without effect; in the method it falls through as well, and the incoming name is returned. A triplet with another id never builds a FullyQualifiedName, now as before. In every case the cursor still advances by tripLen afterwards, because that call stays in the constructor, after the name handling.

Exceptions should not shift either. The check that rejects a triplet longer than the bytes available still runs before the name is read. The FullyQualifiedName is built from the same record at the same position, only one call deeper, so anything it throws passes through. The method declares UserNotifiableException for that reason. ResourceGroup creates this object from its session and hands it out through getReader, and neither the constructor signature nor any public method changes, so it needs no adjustment.

A test should pin the behaviour rather than the new shape. I would cover a record with no more than 8 bytes after the name, one mixing both name types with a repeated document name to fix order and duplicates, one with two group names, one with an unknown FQN type and an unrelated triplet between two known ones, and one with an overlong triplet that must still raise BadSfException. These should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -20,6 +20,26 @@
      ** Debug facility
      **/
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.resgroup.bkn");
+
+    /**
+     ** Number of bytes between the name field and the first triplet
+     **/
+    private static final int BYTES_BEFORE_TRIPLETS = 8;
+
+    /**
+     ** Triplet id: Fully Qualified Name
+     **/
+    private static final int TRIPLET_FQN = 0x02;
+
+    /**
+     ** FQN type: name of the resource group
+     **/
+    private static final int FQN_TYPE_GROUP_NAME = 0x01;
+
+    /**
+     ** FQN type: name of a document
+     **/
+    private static final int FQN_TYPE_DOCUMENT_NAME = 0x83;
 
     /**
      ** Name of resource group
@@ -57,11 +77,11 @@
         // Begin Resource Group
         //  Triplet '02, FQN, Fully Qualified Name
         //
-        if (afpRecord.getBytesLeft() > 8) {
+        if (afpRecord.getBytesLeft() > BYTES_BEFORE_TRIPLETS) {
           // Moves past the 8 bytes that follow the name field so the cursor lands on the first
           // triplet. If 8 or fewer bytes remain, no triplet is read and the name from the fixed
           // field stands.
-          afpRecord.incrementPosition(8);
+          afpRecord.incrementPosition(BYTES_BEFORE_TRIPLETS);
           //
           // Some BRG SF's contain one or more triplets following the name field
           //
@@ -80,21 +100,9 @@
             if (tripLen > bytesLeft) {
               throw new BadSfException(afpRecord,"Bad triplet length: " + tripLen + " bytes (" + bytesLeft + " bytes available)");
             }
-            switch (tripId) {
-              case 0x02:
-                FullyQualifiedName fnTrip = new FullyQualifiedName(afpRecord);
-                // FQN types other than 1 and X'83' are ignored. Triplets other than X'02' are
-                // skipped by their length.
-                switch (fnTrip.getFqnType()) {
-                  // type 1: name of the resource group
-                  case 0x01:
-                    nameFromBegin = fnTrip.getFqName();
-                    break;
-                  // type X'83': name of a document
-                  case 0x83:
-                    documentNames.add(fnTrip.getFqName());
-                    break;
-                }
+            // Triplets other than X'02' are skipped by their length.
+            if (tripId == TRIPLET_FQN) {
+              nameFromBegin = readFqnTriplet(afpRecord, nameFromBegin);
             }
             // Advances by the declared length whether or not the triplet was recognised.
             afpRecord.incrementPosition(tripLen);
@@ -109,6 +117,27 @@
     //==========================
     // Methods
     //==========================
+
+    /**
+     ** Reads the triplet X'02' at the current position. A document name is added to the list
+     ** of document names. FQN types other than 1 and X'83' are ignored.
+     **
+     ** @param          afpRecord             Record positioned at the start of the triplet
+     ** @param          currentName           Name of the resource group known so far
+     ** @return      The name of the resource group after this triplet.
+     **/
+    private String readFqnTriplet(AfpRecord afpRecord, String currentName)
+                                  throws UserNotifiableException {
+        final FullyQualifiedName fnTrip = new FullyQualifiedName(afpRecord);
+        switch (fnTrip.getFqnType()) {
+          case FQN_TYPE_GROUP_NAME:
+            return fnTrip.getFqName();
+          case FQN_TYPE_DOCUMENT_NAME:
+            documentNames.add(fnTrip.getFqName());
+            break;
+        }
+        return currentName;
+    }
 
     /**
      ** Getter for property name.
